Simplify how PayResultPresenter stores an order number in a task's chat group. Today the matching, the custom info change and the nested SDK update all sit inside one deeply indented callback, and the same activity cast is repeated for every toast. This makes the rules about when the screen hears back hard to follow. Make the flow readable without changing the public functions, the stored "orderSn" value, the toasts or the completion reports. The one accepted difference is that a group ID repeated in the list is updated and reported once, not once per repeat.

The awkward part is the success handler in loadGroupPublicInfo. It checks result for null, loops over the returned groups, loops again over groupId, compares the IDs, changes customInfo, builds a V2TIMGroupInfo and then opens a second anonymous callback for setGroupInfo. The completion call ends up inside two loops, two conditions and two callbacks.

That depth hides a short story. If a returned group is one of the requested groups, the order number is written to it, and the screen is told when the update finishes, whether it succeeded or failed. If nothing matches, nothing is reported. I want the handler to show the matching rule alone, and the writing to have its own place.

The inner loop is only a membership test. It walks groupId looking for an item equal to inf.groupInfo.groupID, and item is not used for anything else. Kotlin's in operator on the list says the same thing directly, so one condition can replace the loop and the comparison. The null check on result can become a safe call, because there is no else branch to preserve.

The write moves into a private function, writeOrderSn, which takes the fetched group, the ID to report and the order number. It keeps the present steps in the same order: put the bytes under "orderSn" in the group's existing customInfo, create a V2TIMGroupInfo holding only groupID and customInfo, and pass it to setGroupInfo. The key and the byte conversion must stay exactly as they are, since other clients probably read that value from the group.

I considered going further and making loadGroupPublicInfo take a single String, since the lookup only ever produces one ID. However, the function is public and accepts an ArrayList<String>, and whether anything else calls it still has to be checked. Keeping the signature costs little. For the same reason I do not replace the outer loop with a search for the first match: a list with two different IDs should still update both groups, and still report groupId[0] for each of them.

There is one difference with a malformed list. Suppose groupId is ["G1", "G1"] and the SDK returns G1 once. The present loops match twice, so they call setGroupInfo twice with identical content and report completion twice. With the membership test, G1 is written once and reported once. The lookup never builds such a list, and a second identical update has no value, so I accept this and do not add code to reproduce it.

For the normal case, take groupId ["G1"], orderSn "A1" and a returned G1 whose customInfo already has a key "note". At present the map gains "orderSn" with the bytes 65 and 49, the update carries both keys, and createGroupComplete receives "G1" afterwards. The new path produces the same map, the same update and the same single report. If the returned group is G2 instead, neither version calls setGroupInfo or reports anything.

I keep the test inside the iteration and do not filter the whole result first. Filtering first would read every returned group before the first write, which changes the order of work for no benefit. With forEach, each group is still checked and written before the next one is examined, as happens today.

The timing of groupId[0] needs a look, because it is now read when writeOrderSn is called and not when the SDK answers. A match proves that the list is not empty, so the index is safe at that point. The result differs only if somebody changes the list while the update is running, and the lookup keeps no reference to the list it passes.

The success handler in checkGroupIsCreate has a milder version of the same problem. It puts the useful path inside the condition, creates a list, adds one element to it, and leaves the failure toast at the far end. Handling the unusable response first and returning lets the remaining code state its purpose: pass the group ID and the chosen order number on. Storing response.data in a local also means it is named once and not read again for each field.

The negated condition has to be exact. The present branch requires response.isSucc and non-null data, so the early exit must apply when either one fails. A response with isSucc true and null data shows response.msg now and still does. With isSucc true, msgId "G1", orderId "A1" and a null orderSn, both forms pass ["G1"] and "A1" to loadGroupPublicInfo. If the caller supplies "B2", both forms pass "B2", because the elvis expression is kept. PayResultActivity calls checkGroupIsCreate with its own order number, so its call compiles and behaves as before.

Three toasts write mActivity as Context?, which repeats a cast that cannot fail. I replace them with one private property, mContext, declared as Context?. I prefer this to a helper that shows a message, because such a helper would have to fix a nullability for its text. The server's response.msg is probably a platform type, so a non-null parameter could turn a missing message into a crash. The property gives ToastUtils.show the same argument types it gets today.

The duplicate completion call in the setGroupInfo callback stays as two explicit calls. Making onError call onSuccess would save nothing and would read as though a failure were a success. The file's opening comment also has to change, because it says that loadGroupPublicInfo itself sets "orderSn". It should name writeOrderSn for that step and say that both functions report completion.

Tests should pin the behaviour that is easiest to lose. One matching group should give one setGroupInfo call that keeps the existing custom keys, and one createGroupComplete call with the ID after either outcome. A null result and a result without a match should give no report. For the lookup, the cases are a failed response, a successful response with null data, and the choice between a supplied orderSn and the server's orderId. A list that repeats an ID is worth one case too, since it is the only intended difference.

@@ -3,8 +3,9 @@
  * bound to a task. Results go back to the screen through the CallBack interface. loadData asks the
  * order API and passes the data, or null, to loadDataComplete. checkGroupIsCreate asks the message
  * API for the group bound to a task, then hands that group id and an order number to
- * loadGroupPublicInfo. loadGroupPublicInfo reads the group through the Tencent IM SDK, sets
- * "orderSn" and reports createGroupComplete.
+ * loadGroupPublicInfo. loadGroupPublicInfo reads the group through the Tencent IM SDK and passes
+ * it to writeOrderSn, which sets "orderSn". createGroupComplete is reported by writeOrderSn, or by
+ * loadGroupPublicInfo when the group cannot be read.
  */
 package com.ixvera.universityplatform.task.order.result
 
@@ -25,6 +26,9 @@
 import com.tencent.qcloud.tuicore.bean.GroupBindId
 
 class PayResultPresenter(private val mActivity: Activity, var mCallBack: CallBack) {
+
+    // The activity under the type that the ToastUtils calls below pass.
+    private val mContext: Context? = mActivity
 
     /**
      * 获取订单详情
@@ -63,19 +67,18 @@
                     override fun onSuccess(response: MyBaseResponse<GroupBindId>) {
                         // A response with no data is handled like a failure: the server message is
                         // shown and nothing is passed on.
-                        if (response.isSucc && response.data != null){
-                            val list = ArrayList<String>()
-                            list.add(response.data.msgId)
-                            // The caller's orderSn wins. The server's orderId is used only when
-                            // orderSn is null, e.g. orderSn null and orderId "A1" gives "A1".
-                            loadGroupPublicInfo(list,orderSn ?: response.data.orderId)
-                        }else{
-                            ToastUtils.show(mActivity as Context?, response.msg)
+                        val bindInfo = response.data
+                        if (!response.isSucc || bindInfo == null) {
+                            ToastUtils.show(mContext, response.msg)
+                            return
                         }
+                        // The caller's orderSn wins. The server's orderId is used only when
+                        // orderSn is null, e.g. orderSn null and orderId "A1" gives "A1".
+                        loadGroupPublicInfo(arrayListOf(bindInfo.msgId), orderSn ?: bindInfo.orderId)
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
-                        ToastUtils.show(mActivity as Context?, errorMsg)
+                        ToastUtils.show(mContext, errorMsg)
                     }
                 })
     }
@@ -89,45 +92,46 @@
         // names that group.
         V2TIMManager.getGroupManager().getGroupsInfo(groupId, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
             override fun onError(code: Int, desc: String) {
-                ToastUtils.show(mActivity as Context?, desc)
+                ToastUtils.show(mContext, desc)
                 // Completion is still reported on an SDK error, so the caller goes on even though
                 // the order number was not stored.
                 mCallBack.createGroupComplete(groupId[0])
             }
 
             override fun onSuccess(result: List<V2TIMGroupInfoResult>?) {
-                if (result != null) {
-                    // If the result is null or no returned group matches the id, no callback runs
-                    // at all.
-                    for (inf in result) {
-                        for (item in groupId) {
-                            if (item == inf.groupInfo.groupID) {
-                                // Custom info values are byte arrays, so the order number is
-                                // stored as its bytes under the key "orderSn".
-                                inf.groupInfo.customInfo["orderSn"] = orderSn.toByteArray()
-                                // The new info object carries only the group id and the fetched
-                                // custom map, with "orderSn" added to its existing keys.
-                                val info = V2TIMGroupInfo().apply {
-                                    groupID = inf.groupInfo.groupID
-                                    customInfo = inf.groupInfo.customInfo
-                                }
-                                V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
-                                    override fun onSuccess() {
-                                        // Success and failure of the update both report the same
-                                        // completion with the group id.
-                                        mCallBack.createGroupComplete(groupId[0])
-                                    }
-
-                                    override fun onError(code: Int, desc: String?) {
-                                        mCallBack.createGroupComplete(groupId[0])
-                                    }
-
-                                })
-                            }
-                        }
-
+                // If the result is null or no returned group matches the id, no callback runs
+                // at all.
+                result?.forEach { inf ->
+                    if (inf.groupInfo.groupID in groupId) {
+                        writeOrderSn(inf.groupInfo, groupId[0], orderSn)
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * 将订单号写入群聊自定义信息
+     */
+    private fun writeOrderSn(group: V2TIMGroupInfo, groupId: String, orderSn: String) {
+        // Custom info values are byte arrays, so the order number is stored as its bytes under
+        // the key "orderSn".
+        group.customInfo["orderSn"] = orderSn.toByteArray()
+        // The new info object carries only the group id and the fetched custom map, with
+        // "orderSn" added to its existing keys.
+        val info = V2TIMGroupInfo().apply {
+            groupID = group.groupID
+            customInfo = group.customInfo
+        }
+        V2TIMManager.getGroupManager().setGroupInfo(info, object : V2TIMCallback {
+            override fun onSuccess() {
+                // Success and failure of the update both report the same completion with the
+                // group id.
+                mCallBack.createGroupComplete(groupId)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                mCallBack.createGroupComplete(groupId)
             }
         })
     }
